Every page that shows a user rebuilds the same things from this profile bean by hand. It has to pick which of the three name fields to show, glue country, area and city together, turn the numeric sex code into a word and print the average comment score. The bean holds the raw fields but gives no single, agreed way to do any of this. Results can therefore drift between screens.

I want one shared place that derives these values from a profile. It must not change the bean's existing fields, getters or serialized form, because copies of the bean may already be stored.

The bean is a plain holder of sixteen private fields, each with a getter and setter. Its own comments already point at the gaps I want to close. ShowUserName, UserCustomerName and NiName are three separate name strings, and "the bean never prefers one over the others". CountryName, AreaName and CityName are separate too, and "nothing here joins them into one location". Sex is a byte whose codes are only explained in a Chinese line comment (1 male, 0 female, 2 secret). CommentAvgScore is a primitive double with no agreed display form. Every caller that wants a readable profile has to decide all of this for itself, and those decisions can easily differ from screen to screen.

The obvious fix would be to add convenience methods straight onto the bean, something like a display-name getter. Two things rule that out. The first is the class comment: the bean is Serializable with no serialVersionUID, so Java computes one from the class's members. The default computation takes in the fields other than private static and private transient ones, the non-private constructors and the non-private methods. Adding even one public helper method, or one public static constant, to UserBaseInfoBean would change that computed value, and any copy serialized earlier would no longer deserialize. Pinning a serialVersionUID now does not help, because I cannot reproduce the value the current shape computes to without running the tool, and a guessed value would break old copies just the same.

The second reason is that a bean like this is very likely turned into JSON by a getter-based mapper. A new method called getDisplayName or getLocation would quietly appear as a new property in every response. That is a protocol change nobody asked for.

So the derived views go into a public static nested class, Display, with static methods that take a UserBaseInfoBean. A nested class is a separate class file. It does not add fields, methods or constructors to the outer class, and it does not change the outer class's modifiers or interfaces, so the outer class's computed serialVersionUID stays as it is. The one trap is synthetic accessors: if the nested class touched the private fields directly, older compilers would generate package-private static access methods on the outer class, and those count toward the UID. Display therefore reads the bean only through its public getters. Its own constructor is private and never called from the outer class, so nothing synthetic goes the other way either. None of its methods begin with get or is, so a mapper that somehow saw the nested class would still find no properties.

For the name, Display.name returns the first non-blank of ShowUserName, NiName and UserCustomerName, trimmed, or null when all three are blank. The order follows the field names. ShowUserName is plainly meant for showing, NiName is the nickname the user picked, and UserCustomerName reads like a back-office name, so it comes last. I return null rather than an empty string so callers can tell "no name at all" apart and fall back to something like the phone number themselves. I do not bring MobilePhone into the chain, because showing a phone number as a name is a privacy decision that belongs to the page, not to the bean.

For the location, Display.location joins CountryName, AreaName and CityName in that order with a single space, skipping blank parts. It also skips a part equal to the one kept just before it. Municipalities commonly have the same value for area and city, and "中国 北京 北京" is the kind of output a hand-written join produces today. When every part is blank the method returns an empty string rather than null. A location is usually placed inline next to other text, where an empty string is the safer default. Comparison is on trimmed values, so "北京 " and "北京" count as the same part.

For sex, I add SEX_FEMALE, SEX_MALE and SEX_SECRET as byte constants inside Display, with the values 0, 1 and 2 from the existing field comment. Display.sex switches on getSex() and returns 男, 女 or 保密, and null for any other code. Because the constants are static final byte compile-time constants, they are valid case labels in a switch over a byte. The labels stay in Chinese to match the field comment the project already uses. What the helper cannot do is fix the ambiguity the Sex comment already describes: an unset byte reads 0, so an unset sex still comes out as 女. Changing the field to a nullable Byte would fix that, but it would change the serialized form and every caller of setSex(byte), so I leave the field alone. I extend its comment to say the helper cannot recover the difference either.

For the score, Display.score formats CommentAvgScore with one decimal place using Locale.ROOT. A plain String.format would follow the JVM's default locale and print "4,7" on a server configured for a comma-decimal locale. That is exactly the kind of drift this work is meant to remove. Locale.ROOT needs java.util.Locale, so the import is added next to Serializable. As the field comment says, an absent score reads 0.0, so the helper formats it as "0.0"; I note that in both the field comment and the method comment rather than inventing a sentinel.

A small private hasText in Display checks for non-null, non-blank values using trim().length() > 0, which also works on runtimes older than those with String.isBlank. It is private and static inside the nested class, so it touches nothing in the outer class.

Some examples make the behaviour concrete. Take a profile with ShowUserName "  ", NiName "小明" and UserCustomerName "Ming". Today a caller that checks only for null on ShowUserName shows two spaces. Display.name returns "小明". Take CountryName "中国", AreaName "北京", CityName "北京". A naive join with spaces gives "中国 北京 北京", while Display.location gives "中国 北京". With AreaName null and CityName "杭州" it gives "中国 杭州" and leaves no double space. A CommentAvgScore of 4.6666 gives "4.7" under any default locale. A Sex of 7 gives null instead of a wrong label.

A few comments in the file become false once this exists, so they have to change. The header says the fields each sit "behind a getter and setter"; it now also mentions the nested helper. The names comment says the bean never prefers one name; the bean itself still does not, but Display does, so the comment says which order it uses. The location comment says nothing joins the parts, and it now points at Display.location. The class comment about serialVersionUID gains a sentence on why the helpers live in a nested class and must keep to public getters, so a later maintainer does not "tidy" them onto the bean and break stored copies.

The existing getters, setters and fields stay exactly as they are, so current callers compile and behave as before. Passing null as the user to any Display method throws NullPointerException from the first getter call. I do not guard against that, because a missing profile is the caller's case to handle, and the methods are documented as taking a bean.

Tests should pin down the name fallback order, including blank and whitespace-only values at each position and the all-blank null result. For location they should cover the adjacent-duplicate skip, a duplicate that is not adjacent (country equal to city is kept), blanks in every position and the all-blank empty string. For sex, all three codes plus an out-of-range code. For the score, a case run under a comma-decimal default locale to prove the output still uses a dot. A serialization round trip of a bean written before the change would be the strongest check that the computed UID really stayed put.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's profile: id, several names, images, company, phone, sex code, location names,
  * audit status, department, grade and average comment score, each behind a getter and setter. It
- * is Serializable with no declared serialVersionUID.
+ * is Serializable with no declared serialVersionUID. The nested Display class derives a single
+ * display name, a joined location, a sex label and a formatted score from those fields without
+ * changing them.
  */
 package com.admin.sole.raiskid.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Without an explicit serialVersionUID, Java computes one from the class's members, so editing
- * them makes copies serialized earlier unreadable.
+ * them makes copies serialized earlier unreadable. For that reason the derived helpers live in the
+ * nested Display class and read the bean only through its public getters, so this class gains no
+ * members and no synthetic accessors.
  */
 public class UserBaseInfoBean implements Serializable{
     /**
@@ -18,8 +23,9 @@
      */
     private Integer UserId;
     /**
-     * ShowUserName, UserCustomerName and NiName are three separate name strings; the bean never
-     * prefers one over the others.
+     * ShowUserName, UserCustomerName and NiName are three separate name strings; the bean itself
+     * never prefers one over the others. Display.name picks the first non-blank of ShowUserName,
+     * NiName and UserCustomerName.
      */
     private String ShowUserName;
     private String UserCustomerName;
@@ -30,12 +36,13 @@
     private String MobilePhone;
     /**
      * An unset byte reads 0, which coincides with one of the listed codes, so a missing value
-     * cannot be told apart from it.
+     * cannot be told apart from it. Display.sex turns the code into a label but cannot recover
+     * that difference either.
      */
     private byte Sex;//性别：1-男，0-女，2-保密
     /**
-     * CountryName, AreaName and CityName are separate strings; nothing here joins them into one
-     * location.
+     * CountryName, AreaName and CityName are separate strings; the bean does not join them, but
+     * Display.location does, skipping blank parts and a part that repeats the one before it.
      */
     private String CountryName;
     private String AreaName;
@@ -45,6 +52,7 @@
     private Integer Grade;
     /**
      * A primitive double, so unlike Grade it cannot be null and reads 0.0 when absent.
+     * Display.score formats it with one decimal place, so an absent score shows as 0.0.
      */
     private double CommentAvgScore;
 
@@ -175,4 +183,89 @@
     public void setCommentAvgScore(double commentAvgScore) {
         CommentAvgScore = commentAvgScore;
     }
+
+    /**
+     * Derived, read-only views of a UserBaseInfoBean. Kept as a nested class so that the bean's
+     * computed serialVersionUID does not change; it reads the bean only through public getters.
+     */
+    public static final class Display {
+        /** Sex codes as stored in the Sex field. */
+        public static final byte SEX_FEMALE = 0;
+        public static final byte SEX_MALE = 1;
+        public static final byte SEX_SECRET = 2;
+
+        private static final String LOCATION_SEPARATOR = " ";
+
+        private Display() {
+        }
+
+        /**
+         * Returns the first non-blank of ShowUserName, NiName and UserCustomerName, trimmed, or
+         * null when all three are blank.
+         */
+        public static String name(UserBaseInfoBean user) {
+            String[] candidates = {user.getShowUserName(), user.getNiName(), user.getUserCustomerName()};
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins CountryName, AreaName and CityName, in that order, with a single space. Blank parts
+         * are skipped, and so is a part equal to the one kept just before it. Returns an empty
+         * string when every part is blank.
+         */
+        public static String location(UserBaseInfoBean user) {
+            String[] parts = {user.getCountryName(), user.getAreaName(), user.getCityName()};
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LOCATION_SEPARATOR);
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns 男, 女 or 保密 for the codes 1, 0 and 2, or null for any other code. An unset
+         * Sex reads 0 and therefore yields 女.
+         */
+        public static String sex(UserBaseInfoBean user) {
+            switch (user.getSex()) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                case SEX_SECRET:
+                    return "保密";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Formats CommentAvgScore with one decimal place and a dot as separator, whatever the
+         * default locale; an absent score formats as 0.0.
+         */
+        public static String score(UserBaseInfoBean user) {
+            return String.format(Locale.ROOT, "%.1f", user.getCommentAvgScore());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
